When the merchants screen is recreated, for example after rotating the device or returning after the system reclaimed the process, the user loses the category tab they were looking at. The screen jumps back to the category it was originally opened with, or to the first tab. The category the user last had visible should come back when the screen is rebuilt. If that category no longer exists in the freshly loaded list, the screen should fall back to today's behaviour. A fresh launch should behave exactly as it does now.

Right now the tab that gets selected is decided only inside the observer in initMonitor. Once the categories arrive, it builds the pages and titles. It remembers the index whose name equals mCateName, the value taken from the launch intent. It sets the adapter, forces setCurrentItem(0) and then, if a match was found, moves the pager and the tab strip to that index. Nothing in that path knows which tab the user picked afterwards. The page-change listener keeps mIndex current, but mIndex is only a field and dies with the activity.

On recreation the launch intent is handed back unchanged, so mCateName is the originally requested name again. The explicit setCurrentItem(0) also overrides whatever position the ViewPager itself might have restored from its saved state. The result is that a user who opened the screen on one category and swiped to another gets thrown back every time the activity is rebuilt.

I want to save the name of the visible category, not its index. The categories are fetched again after recreation through getProCate, and their order or contents could differ. A name either matches a category in the new list or it does not, and that decides cleanly whether to restore it. Saving the index could land the user on an unrelated category. Matching by name also reuses exactly the mechanism that already exists for mCateName. Rewriting the launch intent was the other obvious route, since the intent is where mCateName comes from, but mutating the intent is not a dependable way to carry state across recreation. The saved-instance bundle is.

The subclass does not get the saved bundle in initData, which takes no arguments. So I override onCreate, read the value into mSavedCateName and only then call super.onCreate. That ordering matters because the base class probably runs initData, initClick and initMonitor from its onCreate. In the observer I track a second index, restoredPos, next to pos. It is matched only when mSavedCateName is non-null, because TextUtils.equals(null, null) is true and would otherwise hit a category that has a null name. After the loop, a found restoredPos replaces pos. The existing `if (pos != -1)` block then moves both the pager and the tab strip, and that setCurrentItem should fire onPageSelected, which probably keeps mIndex in step. The comment above pos currently speaks only of mCateName, so it needs rewording to cover both targets.

For saving, onSaveInstanceState writes strings.get(mIndex) when mIndex is within the list. There is one edge case. If the activity is torn down again before the categories have arrived, strings is still empty. I then write back the pending mSavedCateName so that a quick double rotation does not lose it. When neither value is available, nothing is written, and the next creation behaves like a fresh launch. The header comment at the top of the file also gains a sentence about this behaviour.

Take categories A, B and C, opened with cateName "A". The user swipes to C, so mIndex is 2, and then rotates. Under the present lines pos is 0, so the screen shows A. Under the new lines "C" is saved, restoredPos is 2, pos becomes 2, and the user sees C again. If the reloaded list is only A and B, then restoredPos stays -1, pos stays 0, and A is shown, the same as today. On a fresh launch savedInstanceState is null and mSavedCateName stays null, so restoredPos is never set and the selection follows mCateName exactly as before. The launch helper and the "cateName" extra are untouched, so callers are unaffected.

A Robolectric test should build the activity with a cateName, move the pager to another page, call recreate(), and assert that the pager's current item is the page with the same title. A second case should pin the fallback to the requested category when the saved name is absent from the reloaded list. Both probably need the category source stubbed so the list can be controlled between the two creations.

The EventBus path is left alone. A type-2 CategoryEvent still moves the pager, and the listener then updates mIndex, so that choice gets saved like any swipe.

@@ -3,12 +3,14 @@
  * name from the launch intent, asks the view model for categories and registers for event-bus
  * messages. When the categories arrive, initMonitor builds one list page and tab title per
  * category and preselects the tab whose name matches the requested one. The current page index
- * goes to the category picker, and a type-2 CategoryEvent coming back moves the pager.
+ * goes to the category picker, and a type-2 CategoryEvent coming back moves the pager. When the
+ * screen is recreated, the category that was visible before is selected again if it still exists.
  */
 package com.zenravik.dhy.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,22 @@
      * visible category.
      */
     private int mIndex = 0;
+    private static final String KEY_SAVED_CATE = "savedCateName";
+    /**
+     * Name of the category that was visible when the screen was last torn down, or null on a fresh
+     * launch. It takes priority over mCateName once the categories arrive.
+     */
+    private String mSavedCateName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the categories are observed.
+        if (savedInstanceState != null) {
+            mSavedCateName = savedInstanceState.getString(KEY_SAVED_CATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_more_merchats;
@@ -104,9 +122,10 @@
     @Override
     protected void initMonitor() {
         mViewModel.mProCate.observe(this, bean -> {
-            // Stays -1 when no category name equals mCateName; if several match, the last one wins
-            // because the loop keeps overwriting it.
+            // pos and restoredPos stay -1 when no category name equals mCateName or mSavedCateName
+            // respectively; if several match, the last one wins because the loop keeps overwriting it.
             int pos = -1; //设置默认页
+            int restoredPos = -1;
             for (int i = 0; i < bean.getCate().size(); i++) {
                 // Pages and titles are appended in the same order, so tab i is titled for page i.
                 fragments.add(MoreMerchantsListFragment.newInstance(bean.getCate().get(i).getName()));
@@ -114,6 +133,14 @@
                 if (TextUtils.equals(mCateName, bean.getCate().get(i).getName())) {
                     pos = i;
                 }
+                if (mSavedCateName != null && TextUtils.equals(mSavedCateName, bean.getCate().get(i).getName())) {
+                    restoredPos = i;
+                }
+            }
+            // The tab that was visible before the screen was recreated wins; a saved name that no
+            // longer exists falls back to the requested category.
+            if (restoredPos != -1) {
+                pos = restoredPos;
             }
             FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
             mBinding.tabVp.setAdapter(adapter);
@@ -141,6 +168,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strings != null && mIndex >= 0 && mIndex < strings.size()) {
+            outState.putString(KEY_SAVED_CATE, strings.get(mIndex));
+        } else if (mSavedCateName != null) {
+            // Categories have not arrived yet; keep the pending choice for the next recreation.
+            outState.putString(KEY_SAVED_CATE, mSavedCateName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
